A task built by either constructor keeps its arguments in neutral slots such as dataSource, query, token and scope. Which argument sits in which slot, and under which kind, is written only in the constructor comments. Anyone reading a task back, for example to check which title a pending confirm dialog will show, must know that table and cast by hand. A wrong guess may fail with a bare cast error, or may silently return a wrong or null value. Readers want a typed way to read each original argument, and a clear error when the task is of the other kind.

The class folds two unrelated call shapes into one set of public fields. The first constructor stores the button's modifier in dataSource, its shape in query, colors in token, border in callback, padding in title and content in scope. The second constructor stores the dialog's titleText, message, confirmText, onConfirm, dismissText and onCancel in the same fields. The kind byte, set to 0 or 1, is the only thing telling them apart. invoke turns this back into two calls by casting every slot to the type the target expects. So inside the class the mapping is sound.

Outside the class it is not. Other code that wants the confirm message of a task has to read the query field, cast it to String, and know on its own that the task is a confirm task. The fields are typed Object, and scope is kotlin.Function<?>, so the compiler cannot help. The only record of the mapping is the javadoc. The shared names make it worse: title holds padding for one kind and dismissText for the other, and nothing in the field name says so.

The failure modes are what bother me. Suppose someone reads the title of a button task, meaning the dialog title, and writes (String) task.dataSource. If that task was built with a real modifier, they get a ClassCastException naming UiModifier and String. That tells them nothing about kinds. If the modifier was passed as null, the cast succeeds and returns null, and the caller goes on as though the dialog had no title. The mix-up then never surfaces.

What I want is one typed accessor per original argument, named after the constructor parameter it mirrors: modifier(), shape(), colors(), border(), padding() and content() for the button, and titleText(), message(), confirmText(), onConfirm(), dismissText() and onCancel() for the dialog. I also want an isButton() query. Each accessor checks the kind before it casts. When the kind does not match, it throws IllegalStateException naming the argument and the actual kind. The slot table then lives in code, next to the constructors that fill it, and not only in prose.

I considered simpler routes. I could rename the fields, but they are public and other code may already read them. I could change their declared types, but each one holds two unrelated types by design. I could split the class into two task classes, but that reaches past this file and changes what callers construct. Accessors leave every field, both constructors and invoke exactly as they are, and add a safe path beside them.

The kind rule has to match invoke exactly. The switch there sends 0 to Material.button, and the default branch sends every other value to Sheets.confirm. So isButton() is kind == KIND_BUTTON, and the confirm accessors accept any kind that is not a button. I will not make them demand kind == 1. The constructors only ever produce 0 or 1, so the two rules agree today. Still, I would rather not have two rules that could drift apart. The shared check goes into one private helper that takes the slot value, whether the argument belongs to the button, and the argument's name for the message.

To make the rule readable I name the two values KIND_BUTTON and KIND_CONFIRM as public static final byte constants. The constructors assign them in place of the bare (byte) 0 and (byte) 1. The switch uses case KIND_BUTTON, which is a compile-time constant, so the switch on the local byte still compiles. The comment above the switch currently speaks of 0 and 1. I reword it to use the constant names and to say that isButton() and the accessors follow the same rule, so the comment stays true. The stored values, the dispatch, the flags truncation and the handling of changed all stay the same.

Two examples. A button task is built with a real modifier m. Today task.modifier() does not exist, and (String) task.dataSource throws ClassCastException. Afterwards task.modifier() returns m, and task.titleText() throws IllegalStateException with "titleText is not held by a task of kind 0". The second example is a confirm task built with titleText "Delete?" and dismissText "Keep". Afterwards titleText() returns "Delete?" and dismissText() returns "Keep", and padding() throws with "padding is not held by a task of kind 1", where today (InsetValues) task.title fails with a bare cast error. A null argument passes through its matching accessor as null, and is refused by the accessors of the other kind.

A test should cover four things. Each of the twelve accessors should return the exact object given to its constructor parameter. Each should throw for the other kind, including when the stored value is null, because that is the case the hand cast gets wrong silently. isButton() should be true only for the first constructor. Finally, invoke should still reach Material.button or Sheets.confirm with the same arguments and with updateChangedFlags(count | 1), so the shared rule has not changed dispatch.

@@ -21,12 +21,17 @@
     public final int count;
     public final short flags;
 
+    /** kind of a task that replays Material.button. */
+    public static final byte KIND_BUTTON = 0;
+    /** kind of a task that replays Sheets.confirm. */
+    public static final byte KIND_CONFIRM = 1;
+
     /**
      * Slots used: dataSource holds modifier, query shape, token colors, callback border, title
      * padding, scope content.
      */
     public BindingTask(Options onClick, UiModifier modifier, boolean enabled, OutlineFactory shape, ButtonColors colors, BorderSpec border, InsetValues padding, ContentLambda content, int changed, int defaults) {
-        this.kind = (byte) 0;
+        this.kind = KIND_BUTTON;
         this.delegate = onClick;
         this.dataSource = modifier;
         this.enabled = enabled;
@@ -45,7 +50,7 @@
      * onConfirm, title dismissText, scope onCancel.
      */
     public BindingTask(Options onDismiss, String titleText, String message, String confirmText, Options onConfirm, String dismissText, Options onCancel, boolean enabled, int changed, int defaults) {
-        this.kind = (byte) 1;
+        this.kind = KIND_CONFIRM;
         this.delegate = onDismiss;
         this.dataSource = titleText;
         this.query = message;
@@ -69,9 +74,10 @@
         Object tokenValue = this.token;
         Object queryValue = this.query;
         Object dataSourceValue = this.dataSource;
-        // Only 0 picks the button; every other kind, not just 1, opens the confirm dialog.
+        // Only KIND_BUTTON picks the button; every other kind, not just KIND_CONFIRM, opens the
+        // confirm dialog. isButton() and the slot accessors follow the same rule.
         switch (kind) {
-            case 0:
+            case KIND_BUTTON:
                 Material.button(this.delegate, (UiModifier) dataSourceValue, this.enabled, (OutlineFactory) queryValue, (ButtonColors) tokenValue, (BorderSpec) callbackValue, (InsetValues) titleValue, (ContentLambda) scopeValue, (Composer) composer, IntUtils.updateChangedFlags(count | 1), this.flags);
                 break;
             default:
@@ -82,4 +88,64 @@
         }
         return unit;
     }
+
+    /** Whether this task replays Material.button; every other kind replays Sheets.confirm. */
+    public final boolean isButton() {
+        return this.kind == KIND_BUTTON;
+    }
+
+    private Object slot(Object value, boolean buttonSlot, String name) {
+        if (isButton() != buttonSlot) {
+            throw new IllegalStateException(name + " is not held by a task of kind " + this.kind);
+        }
+        return value;
+    }
+
+    public final UiModifier modifier() {
+        return (UiModifier) slot(this.dataSource, true, "modifier");
+    }
+
+    public final OutlineFactory shape() {
+        return (OutlineFactory) slot(this.query, true, "shape");
+    }
+
+    public final ButtonColors colors() {
+        return (ButtonColors) slot(this.token, true, "colors");
+    }
+
+    public final BorderSpec border() {
+        return (BorderSpec) slot(this.callback, true, "border");
+    }
+
+    public final InsetValues padding() {
+        return (InsetValues) slot(this.title, true, "padding");
+    }
+
+    public final ContentLambda content() {
+        return (ContentLambda) slot(this.scope, true, "content");
+    }
+
+    public final String titleText() {
+        return (String) slot(this.dataSource, false, "titleText");
+    }
+
+    public final String message() {
+        return (String) slot(this.query, false, "message");
+    }
+
+    public final String confirmText() {
+        return (String) slot(this.token, false, "confirmText");
+    }
+
+    public final Options onConfirm() {
+        return (Options) slot(this.callback, false, "onConfirm");
+    }
+
+    public final String dismissText() {
+        return (String) slot(this.title, false, "dismissText");
+    }
+
+    public final Options onCancel() {
+        return (Options) slot(this.scope, false, "onCancel");
+    }
 }
